A login always logs the current user out before it tries the new credentials. When the repository then rejects them, or the attempt ends in an error, nobody is logged in any more, although the rest of the app treats the demo account as its resting state. One mistyped password is enough to get there. After such an attempt the app should be back on the demo account whenever that is possible, with listeners told that the user changed. The caller must still get the same false or the same error, and the wrong-credentials message must appear only once.

The weakness is in the order of steps inside loginUser. It calls logOutUser first, and only in the following flatMap does it ask the repository to log in. If that answer is false, the code posts the wrong-credentials message and passes the false on. Nothing after that point gives the app a user again, so the attempt has cost the old session and produced no new one.

That matters because the rest of the program behaves as if there is always somebody logged in. The initial launch step logs into the demo account when it finds no user, and the ordinary logout use case follows logOutUser with loginToDemoAccount. A failed login is therefore the odd one out: it performs the same logout but skips the landing. Features that ask isLoggedIntoDemoAccount, such as the wish list and paying with credits, then get false from an app that has no account at all, and probably go on as if a real customer were present.

The obvious alternative is to try the new credentials first and log out only once they are accepted. I don't want that, because the present order is deliberate: the file says a login always logs out first, and whether the repository tolerates a login on top of an existing session is unknown to me. Swapping the steps could also let the logout wipe what the fresh login has just stored. Keeping the order and repairing the outcome is the safer route.

Another option is to remember who was logged in and put that person back. For a real account this class has no password to do it with, since it only receives the credentials being tried. The demo account is the one session it can open by itself, and it is also where a normal logout ends. So I use the demo account as the fallback in every case, whoever was logged in before. Someone who leaves a real account and mistypes the new password already loses the old session today; now they end on the demo account instead of on nothing.

Calling loginToDemoAccount from the failure branch would be wrong as it stands. It goes through loginUser, so it would log out a second time, repeat the stop actions and the active-book change, and post a second wrong-credentials message if it failed. Worse, with the fallback living in loginUser, a demo login that keeps being rejected would call itself without end. I therefore separate the bare repository request, requestLogin, from the posting of its result, announceLoginResult, and let each path combine them as it needs.

With that split, loginToDemoAccount logs out, makes the request with the demo credentials and announces the result. Its callers get what they get now: the change event on true, the message on false, and the plain result. It leaves the fallback out, because that would only send the same request again. The fallback itself, returnToDemoAccount, makes the request and posts USER_CHANGED when it succeeds, but stays silent when it does not, since the user never asked for that login.

Take loginUser("Reader", "wrong") with a repository that rejects it. Under the present lines the logout runs, the repository is asked for "reader", the message is posted and the result is false, with nobody logged in. Under the new lines everything up to the message is the same, then the repository is asked for the demo account. If it accepts, USER_CHANGED follows and the result is still false. If it declines, nothing more is posted and the result is again false, which is no worse than today.

The error path needs the same care. If the repository call for "Reader" ends in an exception, today that exception reaches the subscriber after the logout has already happened. The new chain tries the demo account and then emits that very exception, whatever the fallback achieved. A lost connection will probably defeat the second request too, so returnToDemoAccount turns its own error into false; otherwise the second failure would hide the first, which is the one the caller has to react to.

Where the error handler sits is important. I attach it directly to the requestLogin call, inside the flatMap that follows the logout. An error from the logout itself doesn't reach it, which is right, because in that case the old session may well still exist and should not be replaced. It also comes before the result is announced, so an exception thrown while USER_CHANGED is being posted after a good login cannot send a user who has just logged in over to the demo account.

Two effects are visible from outside. A failed login now delivers its result only after the second repository call has finished, so a progress indicator may stay up a little longer; the message is still posted before that call, so the user is not kept waiting for the explanation. The other is that USER_CHANGED can now arrive during a login that returns false. That is accurate, since the user did change, but any listener that reads the event as "the login worked" and closes the login screen still has to be checked.

The demo user name is written out twice today, once in isLoggedIntoDemoAccount and once in loginToDemoAccount, and the fallback would be a third place. If these drifted apart, the app could land on an account that it then fails to recognise as the demo one. I move the name and its password into constants with the values they have now. The opening comment and the one in loginToDemoAccount also need rewording, because the latter says the method goes through loginUser.

Tests should use a mocked repository and record the order of calls. A rejected login should give one logout, the typed request, one message, the demo request, one USER_CHANGED and false. A rejected login with a rejected fallback should give a single message, no change event and false. An error should reach the subscriber as the same instance, even when the fallback fails as well. An accepted login should never trigger the demo request, a failing logout should lead to no login request at all, and a rejected loginToDemoAccount should ask the repository only once.

@@ -1,8 +1,10 @@
 /*
  * Coordinates session changes between IUserRepository and the shared EventBus. A login checks the
  * input, always logs out first, and only then calls the repository, posting a change event or an
- * error message depending on the result. A logout posts stop actions before the repository call
- * and an active-book change after it. The query methods only map repository results.
+ * error message depending on the result. A login that does not succeed then falls back to the demo
+ * account, because the logout has already ended the previous session. A logout posts stop actions
+ * before the repository call and an active-book change after it. The query methods only map
+ * repository results.
  */
 package com.cydevan.domain.interactor.user;
 
@@ -21,6 +23,10 @@
 import polanski.option.Option;
 
 public class UserMediator {
+
+    // The account the app rests on while no customer is logged in.
+    private static final String DEMO_USER_NAME = "demo.user@demo-host.example";
+    private static final String DEMO_PASSWORD = "DEMO_PASSWORD_PLACEHOLDER";
 
     private final IExternalStorageState externalStorageState;
     private final EventBus eventBus;
@@ -45,18 +51,19 @@
         }
 
         // The logout flag is ignored, so the repository login follows any logout that succeeds. A
-        // logout error ends the chain before the login is attempted.
+        // logout error ends the chain before the login is attempted, and without the fallback to
+        // the demo account, which covers only a login that fails after the logout.
         return logOutUser()
-                .flatMap(flag -> userRepository
-                        .loginUser(userName.toLowerCase(),
-                                password, externalStorageState.isExternalStorageWritable())
-                        .map(success -> {
-                            if (!success) {
-                                emitInvalidUserNameMessage();
-                            } else {
-                                eventBus.post(Events.USER_CHANGED);
+                .flatMap(flag -> requestLogin(userName, password)
+                        .onErrorResumeNext(error -> returnToDemoAccount()
+                                .flatMap(restored -> Single.<Boolean>error(error)))
+                        .flatMap(success -> {
+                            announceLoginResult(success);
+                            if (success) {
+                                return Single.just(true);
                             }
-                            return success;
+                            // The requested login failed, whatever the fallback achieves.
+                            return returnToDemoAccount().map(restored -> false);
                         }));
     }
 
@@ -65,14 +72,40 @@
         return (userName == null || userName.isEmpty() || password == null || password.isEmpty());
     }
 
+    // Only asks the repository; logging out first and posting the result are up to the caller.
+    private Single<Boolean> requestLogin(String userName, String password) {
+        return userRepository.loginUser(userName.toLowerCase(), password,
+                externalStorageState.isExternalStorageWritable());
+    }
+
+    // Opens the demo account after a failed login. The user did not ask for this login, so its own
+    // failure posts no message, and its error becomes false so that it cannot hide the first one.
+    private Single<Boolean> returnToDemoAccount() {
+        return requestLogin(DEMO_USER_NAME, DEMO_PASSWORD)
+                .onErrorReturnItem(false)
+                .doOnSuccess(restored -> {
+                    if (restored) {
+                        eventBus.post(Events.USER_CHANGED);
+                    }
+                });
+    }
+
     public Single<Boolean> isLoggedIntoDemoAccount() {
 
         // An empty Option maps to false. Otherwise the stored user name must match the fixed
         // account name exactly, including case.
         return userRepository.getLoggedInUser()
                 .map(user -> user.map(u -> u.getUserName()
-                        .equals("demo.user@demo-host.example"))
+                        .equals(DEMO_USER_NAME))
                         .orDefault(() -> false));
+    }
+
+    private void announceLoginResult(boolean success) {
+        if (success) {
+            eventBus.post(Events.USER_CHANGED);
+        } else {
+            emitInvalidUserNameMessage();
+        }
     }
 
     private void emitInvalidUserNameMessage() {
@@ -104,8 +137,11 @@
     }
 
     public Single<Boolean> loginToDemoAccount() {
-        // Because this goes through loginUser, it also logs out first and posts the same events.
-        return loginUser("demo.user@demo-host.example", "DEMO_PASSWORD_PLACEHOLDER");
+        // Like loginUser, this logs out first and posts the same events for its result. It leaves
+        // out the fallback, which would only repeat the same request.
+        return logOutUser()
+                .flatMap(flag -> requestLogin(DEMO_USER_NAME, DEMO_PASSWORD))
+                .doOnSuccess(this::announceLoginResult);
     }
 
 }
